The side sheet pieces test checks the coplanar margin animation only for a right-edge helper, at one margin value. Nothing shows that a left-edge sheet animates leftMargin, or that the other margin stays alone. The hide-on-click listener is tried with a single state, and the saved-state round trip holds only one side sheet record. That record is followed only by NO_STATE, so a reader that consumed too much or too little could go unnoticed. The tests should pin all of these, so that edge mix-ups and parcel misalignment fail loudly.

The margin test today installs a right-edge SideSheetEdgeHelper into b.r. It builds a linear ValueAnimator, attaches a MarginAnimatorListener for a total of 200, moves to fraction 0.5, and expects rightMargin to be 100 and the sibling view to have asked for layout. The comment above it says the helper is installed so that the margin lands in rightMargin. So the listener routes the margin through whichever helper sits in b.r. That routing is exactly what a single right-edge case cannot prove. If the left helper wrote rightMargin, or both, this test would still pass.

The first test already shows the edge split for j0. On the right, j0 writes rightMargin, which is 80 for 1000 with a parent of 1080. On the left, it writes leftMargin 7. The animation path deserves the same two-sided check. The natural case is a left-edge helper at fraction 0.5 with a total of 200, which should give leftMargin 100 and leave rightMargin at 0. The mirror check belongs on the right side: rightMargin carries the value and leftMargin stays 0.

I keep every check at fraction 0.5. Halfway is the one point where "fraction times total" and "total shrinking toward zero" give the same number. That is 100 for 200 under either reading, and 150 for 300. The current lines do not settle which direction the listener interpolates. Choosing 0.25 or an endpoint would commit the test to a guess. I also use only even totals, so no rounding or truncation question comes up at the halfway point. A second total of 300 shows the value is proportional, so a constant 100 cannot pass.

Building the animator inline for three or four cases would copy the same eight lines each time. I pull it into a private helper next to view(left, right). The helper takes the edge and the total, installs a fresh SideSheetEdgeHelper into b.r, and runs a linear animator to 0.5. It asserts that the sibling requested layout and returns the MarginLayoutParams, so every caller keeps the layout check without repeating it. The null-interpolator comment moves into the helper and now speaks of "half of the given one" rather than "half of 200". The existing test keeps its name and its assertion of 100 for 200 in rightMargin, now through the helper.

I place the new edge cases in a separate test method. The existing method's name already promises the hide listener plus the halfway animation, and I do not want to rename a test. The new method animates the right edge with 300 and expects rightMargin 150 with leftMargin 0. It then runs the left edge with 200 and 300 and expects leftMargin 100 and 150, with rightMargin 0. Each call creates new params, so nothing carries over between cases.

For HideOnClickListener the present check is a listener for 5 that reports true and leaves b.y at 5. A listener that ignored its argument and always wrote 5 would pass that. A second listener for 3, performed after the one for 5, must leave b.y at 3. This pins that the state comes from the listener's own field and that a later click replaces an earlier one. I keep it in its own method so the original assertion about 5 stays untouched. The 3 path probably goes through the same state-setting code in SideSheetBehavior as 5, since neither test gives the behavior a sheet view. That still has to hold when the test runs, but the existing case already depends on it.

The parcelling test writes one SideSheetSavedState for lastState 3, then NO_STATE, and reads them back in order. That does exercise framing, but weakly. NO_STATE comes back as a singleton, and its creator may consume little or nothing. A side sheet reader that under-read its own fields could still hand back the same instance. Two side sheet records back to back are stricter. Once b.y is 3 and the record is written, b.y becomes 5 and a second record follows it. Then NO_STATE goes last.

Reading back, the first record must carry lastState 3 and the second lastState 5. Both must have AbsSavedState.EMPTY_STATE as superState, and NO_STATE must still come back as the same instance. If the first reader left one int behind, the second readParcelable would see that int where a class name belongs and fail, or read the wrong lastState. The assertions catch either. Changing b.y between writes is safe because each record is built and written before the field changes.

The comments in that test need small corrections. The note on write order gains a sentence explaining why two records go in back to back. The sentence about "the saved state" carrying EMPTY_STATE becomes "both saved states". The later part, which writes a bare SideSheetSavedState into q and expects SuperSavedState.CREATOR to throw IllegalStateException, stays as it is. It now writes the record with lastState 5 instead of 3. The rejection concerns the missing class-name header, not the state value, so the check keeps its meaning.

The header comment at the top describes what the file covers. It now names the hide listener with more than one state, the margin listener on both edges, and consecutive saved-state records. Otherwise the description would undersell the file after this work.

No production code changes, and no existing assertion is dropped or loosened. The right-edge 200 to 100 check, the layout-requested check, the hide-to-5 check, and the parcel rejection check all remain. The new assertions depend on two inferences. The left-edge helper probably writes leftMargin during animation as it does in j0, and the listener's margin goes through b.r as the existing comment states. If either were false, the new test would fail and show a genuine edge mix-up, which is what these cases are meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Pins SideSheetEdgeHelper's offsets and margins for the right edge (r) and the left edge (l),
- * using fixed SideSheetBehavior fields. It then checks HideOnClickListener and
- * MarginAnimatorListener, and the parcelling of SideSheetSavedState and SuperSavedState.NO_STATE.
+ * using fixed SideSheetBehavior fields. It then checks HideOnClickListener for more than one state,
+ * MarginAnimatorListener on both edges, and the parcelling of consecutive SideSheetSavedState
+ * records and SuperSavedState.NO_STATE.
  */
 package app.pieces;
 
@@ -29,6 +30,22 @@
         View v = new View(RuntimeEnvironment.getApplication());
         v.layout(left, 0, right, 10);
         return v;
+    }
+
+    // Installs a helper for the given edge, runs a MarginAnimatorListener for the given margin to
+    // the halfway point and returns the animated params; the sibling must have asked for layout.
+    private MarginLayoutParams animateHalfway(int edge, int margin) {
+        b.r = new SideSheetEdgeHelper(b, edge);
+        MarginLayoutParams p = new MarginLayoutParams(0, 0);
+        View v = view(0, 10);
+        ValueAnimator a = ValueAnimator.ofFloat(0f, 1f);
+        // A null interpolator makes ValueAnimator interpolate linearly, so fraction 0.5 is value
+        // 0.5 and the margin is half of the given one.
+        a.setInterpolator(null);
+        a.addUpdateListener(new MarginAnimatorListener(b, p, margin, v));
+        a.setCurrentFraction(0.5f);
+        assertTrue(v.isLayoutRequested());
+        return p;
     }
 
     @Test
@@ -72,17 +89,29 @@
         assertTrue(new HideOnClickListener(b, 5).perform(view(0, 1)));
         assertEquals(5, b.y);
         // A right-edge helper is installed so that the animated margin is expected in rightMargin.
-        b.r = new SideSheetEdgeHelper(b, 1);
-        MarginLayoutParams p = new MarginLayoutParams(0, 0);
-        View v = view(0, 10);
-        ValueAnimator a = ValueAnimator.ofFloat(0f, 1f);
-        // A null interpolator makes ValueAnimator interpolate linearly, so fraction 0.5 is value
-        // 0.5 and the margin is half of 200.
-        a.setInterpolator(null);
-        a.addUpdateListener(new MarginAnimatorListener(b, p, 200, v));
-        a.setCurrentFraction(0.5f);
+        MarginLayoutParams p = animateHalfway(1, 200);
         assertEquals(100, p.rightMargin);
-        assertTrue(v.isLayoutRequested());
+    }
+
+    @Test
+    public void hideListenerWritesItsOwnState() {
+        // Each listener writes its own state, so a later click replaces the state of an earlier one.
+        assertTrue(new HideOnClickListener(b, 5).perform(view(0, 1)));
+        assertEquals(5, b.y);
+        assertTrue(new HideOnClickListener(b, 3).perform(view(0, 1)));
+        assertEquals(3, b.y);
+    }
+
+    @Test
+    public void marginListenerAnimatesTheMarginOfEachEdge() {
+        // As with j0, the right-edge helper writes rightMargin and the left-edge helper leftMargin,
+        // and the margin of the other side stays at zero. Halfway is half of each total.
+        MarginLayoutParams r = animateHalfway(1, 300);
+        assertEquals(150, r.rightMargin); assertEquals(0, r.leftMargin);
+        MarginLayoutParams l = animateHalfway(0, 200);
+        assertEquals(100, l.leftMargin); assertEquals(0, l.rightMargin);
+        l = animateHalfway(0, 300);
+        assertEquals(150, l.leftMargin); assertEquals(0, l.rightMargin);
     }
 
     @Test
@@ -91,15 +120,21 @@
         b.y = 3;
         Parcel p = Parcel.obtain();
         // writeParcelable records each class name so that readParcelable finds the matching
-        // creator; the reads must follow the write order.
+        // creator; the reads must follow the write order. Two side sheet states go in back to
+        // back, so each must read exactly its own fields and leave the next record intact.
+        p.writeParcelable(new SideSheetSavedState(b), 0);
+        b.y = 5;
         p.writeParcelable(new SideSheetSavedState(b), 0);
         p.writeParcelable(SuperSavedState.NO_STATE, 0);
         p.setDataPosition(0);
         SideSheetSavedState s = p.readParcelable(cl);
         assertEquals(3, s.lastState);
-        // The saved state carries AbsSavedState.EMPTY_STATE as its super state, and NO_STATE comes
-        // back as the same instance.
+        // Both saved states carry AbsSavedState.EMPTY_STATE as their super state, and NO_STATE
+        // comes back as the same instance.
         assertSame(AbsSavedState.EMPTY_STATE, s.superState);
+        SideSheetSavedState t = p.readParcelable(cl);
+        assertEquals(5, t.lastState);
+        assertSame(AbsSavedState.EMPTY_STATE, t.superState);
         assertSame(SuperSavedState.NO_STATE, p.readParcelable(cl));
         Parcel q = Parcel.obtain();
         // q holds only the side sheet state's own fields, with no class name header, and
